The only one-call way to open the mps database is the development path. It throws away every stored URL whenever the stored schema version differs from the code's. It also fails outright when a file written by a newer build is opened by an older one, because nothing handles a downgrade.

We want two things. First, a ready-made way to open a session whose data survives version changes in either direction, so app code does not have to hand-roll its own helper. Second, the development path should cope with downgrades instead of crashing. Existing callers must keep working unchanged.

Today the schema layer offers an abstract OpenHelper whose onCreate builds the mps_url table. It also offers DevOpenHelper, whose onUpgrade drops that table and rebuilds it. The static newDevSession strings these together with a writable database and a fresh DaoMaster. App code that wants to keep its data has to subclass OpenHelper itself, as the application class does with an anonymous helper for "mps-db". Anyone reaching for the convenient static entry point gets the destructive DevOpenHelper.

The downgrade case is a second, quieter gap. DevOpenHelper overrides only onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". As far as I know, greenDAO's DatabaseOpenHelper does not override it, though that is worth confirming against the library version in use. So if a device holds a file stamped with a later SCHEMA_VERSION and then runs this build, getWritableDb inside newDevSession throws. At SCHEMA_VERSION 1 this is actually the more likely path of the two. A stored version below 1 can only be 0, which means a new file and goes to onCreate, so onUpgrade is effectively unreachable until the number is raised.

The comment on SCHEMA_VERSION claims that any different stored version makes the helper run onUpgrade. That is only true for lower versions, and the comment needs to say so once downgrades are handled.

My plan has four parts. First, add a second concrete helper next to DevOpenHelper, which I will call PersistentOpenHelper. On onUpgrade it calls createAllTables with ifNotExists set to true. On onDowngrade it does the same through a StandardDatabase wrapped around the raw SQLiteDatabase. Second, give DevOpenHelper an onDowngrade that mirrors its onUpgrade: drop with ifExists true, then onCreate. Third, add newPersistentSession as the data-keeping counterpart of newDevSession. Fourth, route both statics through one private openSession(OpenHelper), so the chain of helper, writable database, master and session lives in one place.

I am choosing not to change the abstract OpenHelper itself, for example by giving it a default onDowngrade. The application class subclasses this OpenHelper anonymously for the "mps-db" file; the "dm-db" helper subclasses a different, unqualified DaoMaster.OpenHelper. Quietly changing what that helper does on a downgrade is a behaviour change nobody asked for, and its author may rely on the exception to notice a mismatched build. I am also not turning DevOpenHelper's onUpgrade into something gentler. Its whole contract, spelled out in its warning, is that it wipes data, and development code may count on a clean slate after a version bump. Its warning comment gets widened to mention downgrades, since it will now wipe on those too.

The onDowngrade signature is the framework one: public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion). It receives a raw SQLiteDatabase, not greenDAO's Database. So both new overrides wrap it in new StandardDatabase(db), which the file already imports and uses in the DaoMaster(SQLiteDatabase) constructor, and then call the existing static createAllTables, dropAllTables and onCreate(Database). In DevOpenHelper I hold the wrapper in a local of type Database. That way onCreate resolves to the Database overload that OpenHelper defines, not to DatabaseOpenHelper's SQLiteDatabase one. No new import is needed.

For PersistentOpenHelper, creating only missing tables is the honest thing it can do at version 1. With one table, "keep what exists, add what does not" is a complete migration from version 0 and a safe downgrade from a later version. That holds as long as a later schema only adds columns, because this build's DAO names its own columns in its statements. It is not a general migration engine. If a future schema changes mps_url's columns, a real migration step has to be written before SCHEMA_VERSION is raised. I put that warning in the class's Javadoc so the next person bumping the version sees it.

Two examples, both with a file stored at version 2 and opened by this build. Through newDevSession today, getWritableDb throws the downgrade SQLiteException and no session is returned. Afterwards it logs "Downgrading schema from version 2 to 1 by dropping all tables", drops mps_url, recreates it empty, and SQLiteOpenHelper stamps the file as version 1. Through newPersistentSession, the same file keeps its mps_url rows. createAllTables with true is a no-op for the existing table, and the file ends up at version 1. A brand-new file behaves the same under both: onCreate runs with ifNotExists false, exactly as today.

Other edge cases. Both onDowngrade bodies run inside SQLiteOpenHelper's version-change transaction, so a failure part-way leaves the old file intact rather than half-dropped. A null path still goes to the framework as before, and SQLiteOpenHelper treats it as an in-memory database. Each call to either static still builds its own helper, database and master, matching the current newDevSession. Closing and sharing remain outside this change. The log tag "greenDAO" and the existing message text for upgrades stay as they are.

The file-level comment and the comment inside the shared opener both describe onUpgrade as the only version hook, so I am updating them to name onDowngrade and the new helper. newDevSession keeps its name and signature and returns a session built exactly as before. The application class's lines that construct OpenHelper, DaoMaster and newSession directly are untouched.

Tests should run on an instrumented or Robolectric database. One case writes a UrlEntity row, sets the file's user_version to 2, and opens it with newPersistentSession, asserting that the row is still there and the version reads 1. A second case does the same through newDevSession, asserting that no exception escapes and the table is empty. A third opens a fresh path through each entry point and checks that the table exists and that inserts and loads work.

@@ -1,10 +1,12 @@
 /*
  * Sets up the greenDAO schema at version 1, which holds only the mps_url table managed by
  * UrlEntityDao. The OpenHelper subclasses create that table when Android first creates the
- * database file, and DevOpenHelper handles any version change by dropping and recreating it, which
- * discards all rows. A DaoMaster built on an open database registers UrlEntityDao so that each
- * newSession call can build a DaoSession from its config. newDevSession chains these steps in
- * order: helper, then writable database, then master, then session.
+ * database file. DevOpenHelper handles any version change, up or down, by dropping and
+ * recreating it, which discards all rows. PersistentOpenHelper handles a version change by
+ * creating only what is missing, so stored rows survive. A DaoMaster built on an open database
+ * registers UrlEntityDao so that each newSession call can build a DaoSession from its config.
+ * newDevSession and newPersistentSession chain these steps in order: helper, then writable
+ * database, then master, then session.
  */
 package com.fenribex.mps.dao;
 
@@ -23,8 +25,9 @@
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * The helpers and the master both receive this number; a stored database with a different
-     * version makes the helper run onUpgrade.
+     * The helpers and the master both receive this number; a stored database with a lower
+     * version makes the helper run onUpgrade, and one with a higher version makes it run
+     * onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -57,7 +60,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -73,6 +76,47 @@
             // Passes true so the drop succeeds even when the table was never created.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override SQLiteOpenHelper throws on any downgrade, so a build with an
+            // older schema could not open the file at all.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
+    }
+
+    /**
+     * Keeps stored rows across schema version changes. On an upgrade or downgrade it only creates
+     * tables that do not exist yet; tables that exist are left as they are, so a later schema
+     * version that changes the columns of an existing table needs its own migration step here
+     * before SCHEMA_VERSION is raised.
+     */
+    public static class PersistentOpenHelper extends OpenHelper {
+        public PersistentOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PersistentOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // Passes true so tables that already hold rows are left untouched.
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // Rows written by a newer schema stay readable as long as the columns this version
+            // uses still exist in mps_url.
+            createAllTables(new StandardDatabase(db), true);
         }
     }
 
@@ -98,10 +142,19 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+	/** WARNING: Drops all rows whenever the stored schema version differs. Use only during development. */
 	public static DaoSession newDevSession(Context context, String path) {
-		DevOpenHelper helper = new DevOpenHelper(context, path);
-		// Opening the writable database is what triggers onCreate or onUpgrade on the file at
-		// path.
+		return openSession(new DevOpenHelper(context, path));
+	}
+
+	/** Opens a session on a database that keeps its rows across schema version changes. */
+	public static DaoSession newPersistentSession(Context context, String path) {
+		return openSession(new PersistentOpenHelper(context, path));
+	}
+
+	private static DaoSession openSession(OpenHelper helper) {
+		// Opening the writable database is what triggers onCreate, onUpgrade or onDowngrade on
+		// the file the helper names.
 		Database db = helper.getWritableDb();
 		DaoMaster daoMaster = new DaoMaster(db);
 		DaoSession daoSession = daoMaster.newSession();
